Version checks crash on version names that are not plain dotted integers. Names such as "1.0.0-beta", "v2.1", "1.2rc1", "1.0.0+5", " 1.0" or "1..2", a segment too large for an int, or a null name all make compareVersion throw. The hot-update flow compares a cached app version with the installed versionName, and the manifest may carry exactly these forms.

Comparison should accept these names and order them sensibly: a pre-release before its release, build metadata ignored, a null or blank name as "0". Results for plain numeric names must stay as they are.

Today compareVersion splits both arguments on an escaped dot and pads the shorter array with "0". It then calls Integer.parseInt on each pair of segments until one pair differs. That works for names like "0.9.0" or "1.10". Anything else in a segment reaches parseInt and throws NumberFormatException out of the method: a letter, a hyphen or plus sign anywhere but the first character, a space, an empty string between two dots, or a number above the int range. A null argument fails even earlier with a NullPointerException from split.

This matters because the hot-update activity compares a cached app version with the local one, and one side of that comes from getVersionName. That value is whatever the manifest's versionName holds. Build variants often give it a suffix such as "-debug" or "-rc1", and nothing in the file stops that. Any such suffix turns a routine version check into an uncaught exception in the update path. Because the first differing segment decides, the failure is also patchy. "1.x" against "2.0" returns -1 without ever parsing "x", while "1.0.0-beta" against "1.0.0" walks to the third segment and throws on "0-beta". Whether a given pair crashes depends on where the odd characters sit.

I want compareVersion to never throw and to order the usual version shapes the way people expect. The result contract stays exactly as it is. The method returns 1 when a is newer, 0 when equal and -1 when older, and the existing tests must keep passing: "0.9.0" below "1.0.0", "1.10" above "1.9", "1.2" equal to "1.2.0".

The shape I am settling on follows semantic versioning loosely. First I trim the name and drop one leading "v" or "V", and a null becomes an empty string. Everything from the first "+" onwards is build metadata and is discarded. The core is the longest leading run of digits and dots. Whatever follows it becomes a tag, after trimming and removing one leading "-" or "_". This split lives in a small package-level helper that returns the core and the tag as a two-element array. Both are never null, so the comparison code needs no null checks.

I considered catching NumberFormatException inside the old loop and treating a bad segment as 0. That would stop the crash, but it would make "1.0.0-beta" equal to "1.0.0", and "1.0.0-rc.2" against "1.0.0-rc.10" would be decided by nothing at all. It would also keep the int overflow. Reading the tag as its own part costs a little more code, but the ordering then means something.

For the core I keep the idea of padding, but I express it as reading a missing segment as "0" instead of building new arrays. I split with a limit of -1 so empty segments survive and count as 0. That makes "1..2" read as 1.0.2. A trailing dot such as "1.2." still compares equal to "1.2", as it did before, because the extra empty segment is a zero. Segments are compared as digit strings rather than parsed. I strip leading zeros, keeping at least one digit, then the longer string is the larger number, and equal lengths fall back to character order. So there is no overflow, "007" equals "7", and "2147483648" is simply larger than "1". The core contains only digits and dots by construction, so this numeric comparison never sees anything else.

The tag only breaks a tie between equal cores. If both tags are equal the versions are equal. If only one side has a tag, that side is older, so a pre-release sorts before its release. Otherwise I compare the tags piece by piece on dots. Two numeric pieces compare as numbers with the same digit-string routine. A numeric piece is older than a text piece, and two text pieces compare alphabetically ignoring case. If one tag runs out first while all shared pieces are equal, the shorter one is older. Ignoring case is a deliberate departure from strict semantic versioning. Version names written by hand mix "RC" and "rc", and I would rather those compare equal than let uppercase letters sort before lowercase.

Some worked examples. Under the current lines, compareVersion("1.0.0-beta", "1.0.0") gets through the first two segments and then throws on parseInt("0-beta"). Under the new lines the cores "1.0.0" are equal, the tags are "beta" and "", and the side without a tag wins, so the result is -1. For compareVersion("v2.1", "2.0.9"), today parseInt("v2") throws at once. After the change the "v" is dropped, 2 equals 2 and 1 beats 0, so the result is 1. For "1.0.0-rc.2" against "1.0.0-rc.10", the cores tie and "rc" ties with "rc". Then 2 and 10 compare numerically, so the result is -1 and not the string order. "1.0.2147483648" against "1.0.1" overflows today and gives 1 afterwards.

A few inputs change meaning rather than just stop crashing. A null or blank name used to throw, and now it counts as version "0", so compareVersion(null, "0.9") is -1 and compareVersion(null, "") is 0. A segment with a sign, like "1.-1", used to be parsed as the signed number -1. Now the "-" starts a tag, so "1.-1" reads as core "1." with tag "1". Against "1.0" that still comes out as -1, through the tag rule instead of the number. Version names do not use signed segments, so I accept this. A name such as "1.2rc1" with no separator reads as core "1.2" with tag "rc1", because the core stops at the first character that is neither a digit nor a dot.

Plain numeric names keep their results. Their cores are the whole name, their tags are empty, and comparing digit strings after stripping zeros gives the same answer as comparing the parsed ints. So the hot-update comparison and the three existing assertions behave as before.

The helpers are static and package-private: one for the split, one for the core, one for the tag, one for a single tag piece, and three small digit utilities. The test package is the same as the class's, so the tests can reach them directly. The rest of the class keeps its style with no new imports, since String.split, trim, substring and compareToIgnoreCase cover everything.

Two comments need to follow. The class header describes "dotted version comparison" and lists how several groups of helpers report failure. I am updating both parts: comparison is no longer only dotted integers, and it has no failure path. The getVersionName javadoc gets a sentence saying the manifest name is returned as it is, suffixes included, which compareVersion now accepts. I keep the original one-line Chinese summary of the return values above the new javadoc, since it is still accurate.

Tests should pin the cases above. One is a pre-release below its release ("1.0.0-beta" against "1.0.0" gives -1). Others are a leading "v", build metadata ignored ("1.0.0+5" equals "1.0.0"), and numeric tag pieces compared as numbers ("rc.2" below "rc.10"). Then come a numeric piece below a text piece, a shorter tag below a longer one with the same prefix, and a segment beyond the int range. The rest are null and blank handled as "0", "1..2" equal to "1.0.2", leading zeros ignored ("1.007" equals "1.7"), and case-insensitive tags. For every pair, reversing the arguments should flip the sign, which catches an asymmetric branch in the tag rules. The existing three assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Collects static helpers for activities and contexts: string joining, dotted version comparison,
- * window flags, GZIP round trips, signature and MD5 hashes, dp/px conversion, rate-limited toasts,
- * manifest meta-data lookups, locale switching and a tap-effect overlay. Most methods stand alone.
+ * Collects static helpers for activities and contexts: string joining, version name comparison
+ * with pre-release tags, window flags, GZIP round trips, signature and MD5 hashes, dp/px
+ * conversion, rate-limited toasts, manifest meta-data lookups, locale switching and a tap-effect
+ * overlay. Most methods stand alone.
  * The only shared state is mTipsTime, which showTips reads and writes to hold back later tips, and
  * browser reuses showTips for its failure message. The meta-data lookups report failures through
  * loge, while the compression and hash helpers print stack traces and return null or an empty
- * string.
+ * string. Version comparison has no failure path: any name, including null, is given an order.
  */
 package com.ixlalia.base;
 
@@ -91,6 +92,8 @@
 
     /**
      * "1.0.0" is returned both for a null context and for any exception from the package lookup.
+     * Otherwise the manifest's versionName is returned as it is, suffixes such as "-debug"
+     * included, and compareVersion accepts such names.
      */
     public static String getVersionName(Context context) {
         if (context != null) {
@@ -105,37 +108,179 @@
     }
 
     //a大于b：1，相等：0，小于：-1
+    /**
+     * Compares two version names, such as one from getVersionName and one from a hot-update cache.
+     * Returns 1 when a is newer, 0 when both name the same version and -1 when a is older. It
+     * never throws.
+     * Surrounding spaces and one leading "v" or "V" are ignored, a null or blank name counts as
+     * "0", and everything from the first "+" on is build metadata and does not affect the order.
+     * The core is the leading run of digits and dots. Its segments are compared as whole numbers
+     * of any length. Leading zeros do not count, and an empty or missing segment counts as 0, so
+     * "1.2" equals "1.2.0", "1..2" equals "1.0.2" and "1.10" is newer than "1.9".
+     * Whatever follows the core, minus one leading "-" or "_", is a pre-release tag. With equal
+     * cores a name without a tag is newer than one with a tag, so "1.0.0-beta" is older than
+     * "1.0.0", and "1.2rc1" is read as "1.2" with the tag "rc1". Tags are compared piece by piece
+     * on dots: numeric pieces as numbers, other pieces alphabetically ignoring case, and a numeric
+     * piece is older than a text piece. When one tag is a prefix of the other, the shorter one is
+     * older, so "rc" is older than "rc.1".
+     */
     public static int compareVersion(String a, String b) {
-        // split takes a regular expression, so the dot must be escaped.
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
-
-        int aLen = as.length, bLen = bs.length;
-        int maxLen = Math.max(aLen, bLen);
-
-        String[] newAs = new String[maxLen];
-        System.arraycopy(as, 0, newAs, 0, as.length);
-        for (int i = as.length; i < maxLen; i++) {
-            newAs[i] = "0";
-        }
-
-        String[] newBs = new String[maxLen];
-        System.arraycopy(bs, 0, newBs, 0, bs.length);
-        for (int i = bs.length; i < maxLen; i++) {
-            newBs[i] = "0";
-        }
-
-        // The first segment that differs decides the result, and later segments are not parsed.
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
+        // The core decides first, and the tags only break a tie between equal cores.
+        int result = compareVersionCore(aParts[0], bParts[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(aParts[1], bParts[1]);
+    }
+
+    /**
+     * Splits a version name into {core, tag}. The core holds only digits and dots, and the tag is
+     * "" when there is none. Neither part is null.
+     */
+    static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        // Build metadata after "+" never affects the order.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        // The core ends at the first character that is neither a digit nor a dot.
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String core = text.substring(0, end);
+        String tag = text.substring(end).trim();
+        if (tag.startsWith("-") || tag.startsWith("_")) {
+            tag = tag.substring(1);
+        }
+        return new String[]{core, tag};
+    }
+
+    /**
+     * Compares two cores segment by segment. Both hold only digits and dots.
+     */
+    static int compareVersionCore(String a, String b) {
+        // split takes a regular expression, so the dot must be escaped. The limit -1 keeps empty
+        // segments, which then count as 0.
+        String[] as = a.split("\\.", -1);
+        String[] bs = b.split("\\.", -1);
+        int maxLen = Math.max(as.length, bs.length);
+
+        // The first segment that differs decides the result. A missing segment counts as "0".
         for (int i = 0; i < maxLen; i++) {
-            int aIntNum = Integer.parseInt(newAs[i]);
-            int bIntNum = Integer.parseInt(newBs[i]);
-            if (aIntNum > bIntNum) {
-                return 1;
-            } else if (aIntNum < bIntNum) {
-                return -1;
+            String aSeg = i < as.length ? as[i] : "0";
+            String bSeg = i < bs.length ? bs[i] : "0";
+            int result = compareNumeric(aSeg, bSeg);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two pre-release tags, where "" means no tag and is newer than any tag.
+     */
+    static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.length() == 0) {
+            return 1;
+        }
+        if (b.length() == 0) {
+            return -1;
+        }
+        String[] as = a.split("\\.", -1);
+        String[] bs = b.split("\\.", -1);
+        int minLen = Math.min(as.length, bs.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = comparePreReleasePiece(as[i], bs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared pieces are equal, so the tag with more pieces is newer.
+        if (as.length != bs.length) {
+            return as.length > bs.length ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one dot-separated piece of a tag. Numeric pieces compare as numbers and are older
+     * than text pieces, and text pieces compare alphabetically ignoring case.
+     */
+    static int comparePreReleasePiece(String a, String b) {
+        boolean aNum = isDigits(a);
+        boolean bNum = isDigits(b);
+        if (aNum && bNum) {
+            return compareNumeric(a, b);
+        }
+        if (aNum) {
+            return -1;
+        }
+        if (bNum) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    /**
+     * Compares two strings of ASCII digits as whole numbers of any length, so no value overflows.
+     * An empty string counts as 0.
+     */
+    static int compareNumeric(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        // Without leading zeros, more digits means a larger number.
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int result = x.compareTo(y);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7", "000" gives "0" and ""
+     * gives "0".
+     */
+    static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True for a non-empty string made only of the ASCII digits 0 to 9.
+     */
+    static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hideBar(Activity activity){
